Reading a MEDIA_INFO row from a cursor ignores the starting column offset when building a new entity or reading its key. Only the refresh path honours it. If the row does not start at column 0, the wrong columns are read. Both read paths should respect the offset like refresh does.

readKey and the two-argument readEntity both take an offset parameter but never use it. They always read fixed columns, column 0 for readKey and columns 0 through 7 for readEntity. The three-argument readEntity, which refreshes an existing object, adds offset to every index. So the file already handles a row starting partway along a cursor, but only on one of its three read paths. greenDAO passes offset 0 for plain queries, which is probably why the simple lookups by mediaId and isFollowed work. Any path that places MEDIA_INFO's columns after another table's columns in the same cursor would build a MediaInfo from the wrong columns. The same is true for a custom query whose projection does not start with _id. The likely cases are deep loads or joined queries.

The fix is to make readKey and the two-argument readEntity index from offset the way the refresh method already does. pk becomes offset, mediaId offset + 1, and so on through isFollowed at offset + 7. I prefer this to rejecting a non-zero offset, because greenDAO hands the offset in deliberately and expects it to be honoured. Keeping the same index arithmetic in all three methods also makes them easy to compare against the column order.

With offset 0 nothing changes. cursor.getLong(0 + 1) is the same read as cursor.getLong(1), so every existing query keeps returning the same entities. Take a cursor whose MEDIA_INFO columns start at column 3. Today readEntity takes pk from column 0 and mediaId from column 1, which belong to whatever precedes the row. readKey likewise returns column 0. After the fix, pk comes from column 3, mediaId from column 4 and isFollowed from column 10, which matches the refresh path. The isNull guards on pk and the text columns move with the offset, so a NULL INTRO at column 7 still yields null rather than reading column 4.

The comment above the constructor call needs to say that indexes are relative to offset. A test should read the same row at offset 0 and at a shifted offset, with leading dummy columns. It should check that both entities are equal field by field and that readKey agrees with the pk each one holds.

@@ -140,23 +140,24 @@
     /** Reads the primary key from the first column. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** Reads a whole entity from the cursor's current row. */
     @Override
     public final MediaInfo readEntity(Cursor cursor, int offset) {
-        // Builds a new entity through the all-fields constructor in column order; isNull checks
-        // guard only pk and the text fields, because the other columns are NOT NULL in the schema.
+        // Builds a new entity through the all-fields constructor in column order, starting at
+        // offset like the refresh overload; isNull checks guard only pk and the text fields,
+        // because the other columns are NOT NULL in the schema.
         MediaInfo entity = new MediaInfo(
-            cursor.isNull(0) ? null : cursor.getLong(0), // pk
-            cursor.getLong(1), // mediaId
-            cursor.isNull(2) ? null : cursor.getString(2), // icon
-            cursor.isNull(3) ? null : cursor.getString(3), // name
-            cursor.isNull(4) ? null : cursor.getString(4), // intro
-            cursor.getLong(5), // followTimeStame
-            cursor.getInt(6), // followedCount
-            cursor.getInt(7) // isFollowed
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // pk
+            cursor.getLong(offset + 1), // mediaId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // icon
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // intro
+            cursor.getLong(offset + 5), // followTimeStame
+            cursor.getInt(offset + 6), // followedCount
+            cursor.getInt(offset + 7) // isFollowed
         );
         return entity;
     }
